The gesture and frame helpers in the test host stamp their touch events with times that the main looper's clock never reaches. drawFrames sleeps 33 ms of wall time per frame but never moves that clock, so anything the app posts on the main thread with a delay never fires while frames are drawn. press claims to hold a finger for a number of frames, yet no time passes for the app during the hold. drag and twoFingers leave the clock behind their last event, so the next gesture starts "earlier". Frames and gestures should move the clock as they claim.

The host plays the device for the tests, and it does so on Robolectric's main looper. That looper's clock is what `SystemClock.uptimeMillis()` reads. It moves only when the host asks it to, as `idleFor` does. `idle()` runs only what is due at the present time and leaves the clock where it is. `Thread.sleep` moves the wall clock but not this one.

`drawFrames` draws a frame, calls `idle()` and sleeps 33 ms, and it does this once per frame. Its javadoc promises "about 30 a second", and that holds for wall time only. For everything the app schedules through a Handler, and so for anything measured with `SystemClock`, no frame takes any time at all. Forty frames in `startWithPhoto` leave the clock exactly where it was.

The gesture helpers show the same split. `tap`, `doubleTap` and `longPress` already move the clock with `idleFor`, but only after their first event has gone out. The events themselves are built with times computed ahead as `now + 50`, `now + 150`, `now + 220` and `now + frames * 33`, while the clock still reads `now`. The view therefore receives events from the future, and the app sees none of the time between them pass.

`press` is where this hurts most. Its doc says it "holds a finger on a control for the given number of frames". Take `press(control, 20)`. The DOWN carries time T and twenty frames are drawn, but the clock is still T afterwards. The UP then carries T + 660. Suppose the control, like a size button, repeats its action or reacts to a long hold through a delayed post from the DOWN, perhaps with a 500 ms delay. That callback never runs, because nothing ever brings the clock to T + 500. The hold reaches the app as a quick tap with an odd timestamp on the lift.

`drag` and `twoFingers` leave the clock behind their own events. A drag stamps its moves at T + 20 up to T + 200 and its UP at T + 220, and the clock ends at T. `reveal` runs a drag, draws 15 frames and starts the next drag, and that next DOWN also gets T. So a new gesture begins at the same moment as the last one and before its lift. A detector that compares the new down with the previous up then sees time running backwards. A velocity tracker also gets one gesture's timeline overlapping the next.

The root cause is the same in every case. Time in the host is written into event fields by arithmetic instead of being spent on the clock. The fix is to spend it. Each frame should let 33 ms pass on the main looper as well as on the wall clock. Each gesture should let its gaps pass on the clock and stamp every event with the clock's reading at the moment it is handed over. I keep the real sleep in `drawFrames`, because the app's drawing probably also leans on wall time, and that part works today.

I considered leaving `drawFrames` alone and only correcting the arithmetic in `press`, for instance by idling `frames * 33` ms once at the end. That would move the clock but not run the delayed callbacks at the right frames, so a test could not see a repeat happen mid-hold in the frames it draws. It would also leave every other caller of `drawFrames` frozen in time. Another option is to keep the precomputed times everywhere and only move the clock after each gesture. That still delivers events the app cannot reconcile with its own clock. The only consistent rule is that the clock is the single source of time.

To keep this in one place, I give the host two small private helpers. `pass` lets a number of milliseconds pass on the main looper and runs what falls due. `touch` hands the view a one-finger event with the given down time, stamped with the clock's current time. `tap`, `press`, `doubleTap`, `longPress` and `drag` then say what happens in order: finger down, some time passes, finger moves or lifts. `twoFingers` keeps its private `fingers` builder and passes `SystemClock.uptimeMillis()` as the event time, with a `pass` before each step. Every interval stays as it is today: 50 ms for a tap, 150 ms between the two downs of a double tap, 20 ms per drag move, 10 ms before the second finger and 10 ms before the last lift.

Once frames move the clock, `longPress` has to change along with them. Today it idles 1000 ms, draws 30 frames and lifts with the time T + 1000. That time only matches the clock because the frames do not move it. With moving frames the clock stands at about T + 1990 when the finger lifts, and a lift stamped T + 1000 would lie in the past. It now lifts at the clock's time. Its doc says the finger is held for a second and the 30 frames after it, which is what the test has always drawn while holding.

`doubleTap` keeps the same event times relative to its first down: 0, 50, 150 and 200. The difference is that the clock now runs through them. A gesture detector that confirms single taps with a delayed message, probably after around 300 ms, still has that message pending when the second finger lands at 150 ms. The pair is therefore still taken as a double tap. It then idles 400 ms after the second lift, as it did before, so the clock ends 600 ms after the first down instead of 400. Nothing in the host depends on that end point. For `tap`, the single-tap confirmation now runs 400 ms after the down instead of 350, and it still falls after the lift.

Callers keep their signatures and arguments. The text tests' `press(activity, sizeButtons[1], 20)` now spans 660 ms of the app's time. The drag and double tap they use keep their spacing. `drawUntil` and the start-up app go through `drawFrames` and so let time pass as frames are drawn. This is what a device does, and it is exactly what the present code promises but does not deliver. `idleUntil` for the crop screen stays on `idle()` plus real sleep. That screen works on background threads, and its waiting has nothing to do with frames.

There are some edge cases to think about. Because `pass` runs whatever falls due, a callback the app posted for, say, 100 ms after a DOWN can now run in the middle of a drag, between two moves. That is what would happen on a device, and earlier it could never happen. `drawFrames(activity, 0)` still draws nothing and moves nothing. A press of one frame moves the clock 33 ms before the lift.

A test should pin down that holding a repeatable control with `press` for more frames gives more repeats than a tap does. It should also check that two `reveal` drags in a row still scroll the list, now with strictly increasing event times. A further check is that `drawUntil` can wait for something the app schedules with a delay on the main thread, which it cannot do today.

@@ -149,11 +149,27 @@
 	 * Taps the screen at x, y as a finger does.
 	 */
 	public static void tap(OverActivity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 		// No second tap follows, so the tap is confirmed as a single one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+		pass(350);
+	}
+
+	/**
+	 * Lets time pass on the main looper's clock and runs what falls due in it, so that the events
+	 * and frames that follow carry the time at which they happen.
+	 */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Hands the view a one-finger event stamped with the clock's time now.
+	 */
+	private static void touch(OverActivity activity, long downTime, int action, float x, float y) {
+		activity.getView().onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/**
@@ -254,10 +270,10 @@
 	public static void press(OverActivity activity, Control control, int frames) {
 		float x = control.getAbsoluteX() + control.computeSize().getWidth() / 2;
 		float y = control.getAbsoluteY() + control.computeSize().getHeight() / 2;
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
 		drawFrames(activity, frames);
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now + frames * 33, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -300,36 +316,43 @@
 	 * Taps twice at x, y, as quickly as a double tap is.
 	 */
 	public static void doubleTap(OverActivity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		activity.getView().onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.getView().onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-	}
-
-	/**
-	 * Holds a finger at x, y for a second, then lifts it.
+		long first = SystemClock.uptimeMillis();
+		touch(activity, first, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		touch(activity, first, MotionEvent.ACTION_UP, x, y);
+		// The second finger comes down while the first tap still waits to be confirmed.
+		pass(100);
+		long second = SystemClock.uptimeMillis();
+		touch(activity, second, MotionEvent.ACTION_DOWN, x, y);
+		pass(50);
+		touch(activity, second, MotionEvent.ACTION_UP, x, y);
+		pass(400);
+	}
+
+	/**
+	 * Holds a finger at x, y for a second and the 30 frames drawn after it, then lifts it.
 	 */
 	public static void longPress(OverActivity activity, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		pass(1000);
 		drawFrames(activity, 30);
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, x, y, 0));
+		touch(activity, down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
 	 * Drags a finger from one point to another in ten moves.
 	 */
 	public static void drag(OverActivity activity, float fromX, float fromY, float toX, float toY) {
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			activity.getView().onTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
-		}
-		activity.getView().onTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, toY, 0));
+			pass(20);
+			touch(activity, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10);
+		}
+		pass(20);
+		touch(activity, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -338,17 +361,22 @@
 	 */
 	public static void twoFingers(OverActivity activity, float x, float y, float fromSpan, float toSpan,
 			float fromAngle, float toAngle) {
-		long now = SystemClock.uptimeMillis();
-		activity.getView().onTouchEvent(fingers(now, now, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan, fromAngle));
-		activity.getView().onTouchEvent(fingers(now, now + 10, MotionEvent.ACTION_POINTER_DOWN
+		long down = SystemClock.uptimeMillis();
+		activity.getView().onTouchEvent(fingers(down, down, MotionEvent.ACTION_DOWN, 1, x, y, fromSpan, fromAngle));
+		pass(10);
+		activity.getView().onTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_DOWN
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, fromSpan, fromAngle));
 		for (int i = 1; i <= 10; i++) {
-			activity.getView().onTouchEvent(fingers(now, now + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, x, y,
+			pass(20);
+			activity.getView().onTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2, x, y,
 					fromSpan + (toSpan - fromSpan) * i / 10, fromAngle + (toAngle - fromAngle) * i / 10));
 		}
-		activity.getView().onTouchEvent(fingers(now, now + 230, MotionEvent.ACTION_POINTER_UP
+		pass(20);
+		activity.getView().onTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP
 				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, toSpan, toAngle));
-		activity.getView().onTouchEvent(fingers(now, now + 240, MotionEvent.ACTION_UP, 1, x, y, toSpan, toAngle));
+		pass(10);
+		activity.getView().onTouchEvent(fingers(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, x, y,
+				toSpan, toAngle));
 	}
 
 	private static MotionEvent fingers(long downTime, long time, int action, int count, float x, float y, float span,
@@ -382,13 +410,15 @@
 	}
 
 	/**
-	 * Draws the given number of frames, about 30 a second, and returns the last one.
+	 * Draws the given number of frames, about 30 a second, and returns the last one. Each frame
+	 * lets 33 ms pass on the main looper's clock as well as on the wall clock, so that what the app
+	 * posts on the main thread with a delay falls due as the frames go by.
 	 */
 	public static Bitmap drawFrames(OverActivity activity, int frames) {
 		Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < frames; i++) {
 			activity.getView().draw(new Canvas(frame));
-			shadowOf(Looper.getMainLooper()).idle();
+			pass(33);
 			try {
 				Thread.sleep(33);
 			} catch (InterruptedException e) {
